The document service only works one document at a time. A client that has to create, fetch, verify or delete several documents must make one call per document, and for a web service that means one round trip each. The deletion docs also promise to delete "uno o varios documentos", but the method takes a single id. We want batch versions of creation, retrieval by id and by CSV, CSV verification and deletion. They should keep the input order. Existing implementations must keep compiling, and the deletion docs should describe what the method really does.

The interface has one creation method that takes a single `ParamCreateDocument` and returns one `Long`. Deletion takes one `Long idDocument` and retrieval takes one id or one CSV. Verification takes one CSV. The only methods that return lists are `getDocumentsByCategory` and `getDocumentsByOrganism`, and both filter on a shared attribute. None of them accepts a set of identifiers chosen by the caller. A client that already holds several ids or CSVs, for example from a listing screen or a mailing job, has to loop and call the service once per element. Since this lives in a `ws` package, each of those calls is probably a remote round trip.

The deletion javadoc makes it worse. It says "Método que se utiliza para borrar uno o varios documentos" and "el id del documento/s a borrar", yet the signature is `deleteDocument (Long idDocument, ParamBase paramBase)`. A reader of the contract is told the operation can delete several documents, and then finds no way to pass more than one. That wording is the clearest sign of the gap. I will correct it so `deleteDocument` only claims to delete a single document, and point readers to the new batch method.

My first thought is plain abstract methods on the interface. That would force every existing implementation to add five methods before the project compiles again, and the implementing class probably lives elsewhere in the program. I prefer default methods whose bodies loop over the list and delegate to the existing single-element method. Existing implementations then keep compiling and get working batch operations for free. An implementation that can do better, for instance one query for many ids or a single transaction for a bulk delete, can override the default. Default methods need Java 8 or later. The use of `javax.activation` fits a Java 8 build, but the compiler level still has to be checked before relying on it.

I also considered overloading the existing names, such as a second `deleteDocument` taking a `List<Long>`. Overloads tend to cause trouble when an interface is published as a web service, because operation names usually have to be unique. Distinct plural names avoid that: `createDocuments`, `deleteDocuments`, `getDocuments`, `getDocumentsByCsv` and `verifyDocumentsByCsv`. They also read naturally next to `getDocumentsByCategory` and `getDocumentsByOrganism`, which already use the plural form.

Order matters to callers who want to match results to inputs. Each default builds an `ArrayList` and appends results in the order of the input list, so the i-th result belongs to the i-th input. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. For retrieval I keep exactly what the single methods do for missing documents. `getDocument` is documented to return an empty bean when nothing matches, so the batch version returns whatever `getDocument` returns at that position. It neither drops the position nor invents a different marker. That keeps result sizes equal to input sizes, which is what makes positional matching reliable.

Failure handling is the main edge case. The defaults are simple loops, so they are not atomic. If the third of five deletions throws `ScdeCoreException`, the first two documents are already gone and the exception propagates unchanged. The same holds for creation: documents created before the failure stay in the document manager and the database. I will say this explicitly in the javadoc of the create and delete defaults, so callers are not surprised and implementers know what an override could improve. For the read-only methods, getting and verifying, a failure simply aborts the call with the same exception the single method would have thrown, and nothing is left half-done.

Take a client holding ids 10, 11 and 12 that wants their beans. Today it calls `getDocument(10L, paramBase)`, then 11, then 12: three calls, three results. With `getDocuments` holding those three ids it makes one call and receives a list of three `DocumentBean` in the order 10, 11, 12, each identical to what the single call returns. For creation, if two `ParamCreateDocument` values are passed and the underlying `createDocument` assigns ids 5 and 6, the batch call returns the list [5, 6]. An empty input list makes no service calls in any batch method, and the batch methods that return a list return an empty one.

Duplicates in the input are passed through as they are. Fetching the same id twice yields the same bean twice, which is harmless. Deleting the same id twice calls `deleteDocument` twice, and the second call probably fails because the document no longer exists. I will not silently de-duplicate, since that would break the positional contract for the methods that return lists and would hide a caller mistake in the delete case. A null list is a caller error. I document that the list must not be null rather than add special handling that would blur the contract.

The `ParamBase` argument is shared across the whole batch in the methods that take one, because it carries request-level data for the service rather than per-document data. Creation has no separate `ParamBase`; each `ParamCreateDocument` already carries its own, as the single method does. So `createDocuments` takes only the list of `ParamCreateDocument`.

The new javadoc is written in Spanish to match the surrounding methods, and the new methods sit inside the section they belong to: creation, deletion or retrieval. Nothing existing changes signature or behaviour. Every current call still compiles and gets the same result; the only visible difference for existing users is the corrected deletion comment.

Tests should pin down several things against a stub implementation that records calls. Each batch method must call its single-element counterpart once per input, in order. Result lists must have the same size and order as the inputs. An empty list must give an empty result with no calls. When the single method throws on the k-th element, the exception must propagate unchanged, with exactly k calls made before it surfaces, which matches the non-atomic behaviour described in the docs. A test with a duplicated id in `getDocuments` should show two identical positions in the result.

@@ -10,6 +10,7 @@
 import es.ralranor.scde.core.ws.data.ResultMailDocumentByCsv;
 import es.ralranor.scde.core.ws.data.ResultVerifyDocumentByCsv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -33,6 +34,21 @@
 	Long createDocument (ParamCreateDocument bootDocument) throws ScdeCoreException;
 
 	/**
+	 * Método que se utiliza para crear varios documentos en una sola llamada. Cada elemento se procesa igual que en
+	 * {@link #createDocument(ParamCreateDocument)}, en el orden de la lista. La operación no es atómica.
+	 * @param bootDocuments lista (no nula) con la información necesaria para crear cada documento.
+	 * @return los ids de los documentos creados, en el mismo orden que la lista recibida.
+	 * @throws ScdeCoreException si ocurre algún error; los documentos creados antes del fallo se conservan.
+	 */
+	default List<Long> createDocuments (List<ParamCreateDocument> bootDocuments) throws ScdeCoreException {
+		List<Long> ids = new ArrayList<Long>();
+		for (ParamCreateDocument bootDocument : bootDocuments) {
+			ids.add(createDocument(bootDocument));
+		}
+		return ids;
+	}
+
+	/**
 	 * Método que se utiliza para generar el PDF de un documento.
 	 * @param paramCreateDocument información sobre los datos necesarios para crear el PDF.
 	 * @return ResultCreateDocument
@@ -43,12 +59,25 @@
 	//Métodos de borrado
 	
 	/**
-	 * Método que se utiliza para borrar uno o varios documentos.
-	 * @param idDocument el id del documento/s a borrar 
+	 * Método que se utiliza para borrar un documento. Para borrar varios, véase {@link #deleteDocuments(List, ParamBase)}.
+	 * @param idDocument el id del documento a borrar 
 	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	void deleteDocument (Long idDocument, ParamBase paramBase) throws ScdeCoreException;	
+
+	/**
+	 * Método que se utiliza para borrar varios documentos en una sola llamada, en el orden de la lista.
+	 * La operación no es atómica.
+	 * @param idDocuments lista (no nula) con los ids de los documentos a borrar.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @throws ScdeCoreException si ocurre algún error; los documentos borrados antes del fallo no se recuperan.
+	 */
+	default void deleteDocuments (List<Long> idDocuments, ParamBase paramBase) throws ScdeCoreException {
+		for (Long idDocument : idDocuments) {
+			deleteDocument(idDocument, paramBase);
+		}
+	}
 	
 	//Métodos de recuperacion
 
@@ -60,6 +89,21 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	DocumentBean getDocument (Long idDocument, ParamBase paramBase) throws ScdeCoreException;
+
+	/**
+	 * Método que se utiliza para recuperar varios documentos a partir de sus identificadores.
+	 * @param idDocuments lista (no nula) con los ids de los documentos.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return un bean por cada id, en el mismo orden; para los que no existan, lo mismo que devuelve {@link #getDocument(Long, ParamBase)}.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
+	 */
+	default List<DocumentBean> getDocuments (List<Long> idDocuments, ParamBase paramBase) throws ScdeCoreException {
+		List<DocumentBean> documents = new ArrayList<DocumentBean>();
+		for (Long idDocument : idDocuments) {
+			documents.add(getDocument(idDocument, paramBase));
+		}
+		return documents;
+	}
 	
 	/**
 	 * Método que se utiliza para recuperar un documento a partir su CSV (Código Seguro de Verifación de la firma electrónica).
@@ -69,6 +113,21 @@
 	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
 	 */
 	DocumentBean getDocumentByCsv (String csv, ParamBase paramBase) throws ScdeCoreException;
+
+	/**
+	 * Método que se utiliza para recuperar varios documentos a partir de sus CSV (Código Seguro de Verifación de la firma electrónica).
+	 * @param csvs lista (no nula) de códigos seguros de verificación.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return un bean por cada CSV, en el mismo orden; para los que no existan, lo mismo que devuelve {@link #getDocumentByCsv(String, ParamBase)}.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
+	 */
+	default List<DocumentBean> getDocumentsByCsv (List<String> csvs, ParamBase paramBase) throws ScdeCoreException {
+		List<DocumentBean> documents = new ArrayList<DocumentBean>();
+		for (String csv : csvs) {
+			documents.add(getDocumentByCsv(csv, paramBase));
+		}
+		return documents;
+	}
 	
 	/**
 	 * Método que se utiliza para recuperar un documento/s a partir de su categoría.
@@ -97,6 +156,21 @@
 	 */
 	ResultVerifyDocumentByCsv verifyDocumentByCsv (String csv, ParamBase paramBase) throws ScdeCoreException;
 
+	/**
+	 * Método que se utiliza para validar varios documentos a partir de sus CSV (Código Seguro de Verifación de la firma electrónica).
+	 * @param csvs lista (no nula) de códigos seguros de verificación.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return un resultado de validación por cada CSV, en el mismo orden que la lista recibida.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
+	 */
+	default List<ResultVerifyDocumentByCsv> verifyDocumentsByCsv (List<String> csvs, ParamBase paramBase) throws ScdeCoreException {
+		List<ResultVerifyDocumentByCsv> results = new ArrayList<ResultVerifyDocumentByCsv>();
+		for (String csv : csvs) {
+			results.add(verifyDocumentByCsv(csv, paramBase));
+		}
+		return results;
+	}
+
 	
 	//Métodos de las acciones sobre los documentos recupearcion
 
